Finishing the report properties page with a changed name can lose work. If the file cannot be locked or renamed, an error is shown and the other edits (description, options, scripts) are never written, even when the report is not open and nothing else will save it. If the rename works but the rewrite fails, the name change is never announced, so listeners may keep the old name. A failed rename should still save the other edits under the old name when the report is not open, and a completed rename should always be announced. A second failure gets its own error message.

When the name has changed, the present code does three things inside one outer try: it locks and renames the file, it calls ReportLoader.writeRML, and it calls notifyChanged with RawReport.Name. One catch handles an IOException from any of them. The save for an unchanged name sits in the else branch, so it is never reached once the names differ. By this point the page has already copied its values to the report and marked it dirty, so the in-memory report and the file disagree until something writes.

The cause is that two separate outcomes are tied together. Whether the file now has a new name and whether its contents were written are independent facts, but the code treats them as one success or one failure. An exception from the lock or the rename skips the write, and an exception from the write skips the announcement, although by then the file really has moved.

Take a report named Sales that is not open, where the user changes the description and types Revenue as the name. If fo.rename throws, today the error mentions Revenue.rml and the method returns true. Sales.rml still holds the old description, and the new one exists only in memory. With the new code the same error appears, renamed stays false, isOpen() is false, and the report is written to its file, which is still Sales.rml. The user loses the rename but keeps the description.

Now take the same input where the rename succeeds and writeRML throws. Today control jumps from the write to the catch, so RawReport.Name is never sent although the file is already Revenue.rml. Anything that shows the name from that notification probably keeps saying Sales. With the new code renamed is true, the write failure is reported with Revenue.rml in the message as before, and the notification goes out afterwards. In the ordinary case, where both steps work, the order is unchanged: rename, write, announce.

I track the outcome in a local boolean set directly after fo.rename returns, inside the inner try. Setting it there means that whatever happens while the lock is released, the flag still tells the truth about the file. The save then becomes a single block that runs when the rename went through or when the report is not open. That keeps both existing rules: a renamed report is always rewritten, and an open report whose file name did not change is left for its editor to save. An open report whose rename fails falls under the second rule, so it stays dirty and unsaved edits in the panel are not pushed to disk as a side effect of a failed rename.

I considered returning false from performFinish on a failed rename so the user could choose another name. ReportPropertiesWizard passes that result straight on, so it would change how the dialog ends, and by then the Security page has already been finished; running it twice would need checking. I also considered a second write call inside the rename catch, but that would repeat the save and its error handling, and it would still leave the announcement problem to be solved separately. Keeping the true result and separating the steps is the smaller change.

One consequence is that two errors can now appear in one finish. If the lock fails because something else holds the file, the fallback write probably fails too, and the user sees the message for Revenue.rml followed by the plain save message. I think that is right, because the second message says that the other edits did not reach the file either. The text of each message keeps its present form, with the target name included in the save message only when the file actually carries it.

Tests should cover a throwing rename on a closed report, expecting a write and no RawReport.Name event, and the same failure on an open report, expecting neither. A throwing write after a good rename should give one error and one event. The plain paths matter as well: an unchanged name writes only when the report is not open and announces nothing. The comment at the top of the file describes the old either-or behaviour, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * count, caching, grid, CSV and Excel wrap) and a scripts tab for render-begin and render-end
  * JavaScript. The widgets are seeded from the report in setWizard, and nothing is written back
  * until performFinish. performFinish copies every value to the report and marks it dirty, then
- * finishes the page named "Security". It then either renames the file and rewrites the RML, or
- * rewrites it only when the report is not open in a panel view. The page reads its read-only and
+ * finishes the page named "Security". If the name changed, it then renames the file. The RML is
+ * rewritten after a successful rename, and otherwise only when the report is not open in a panel
+ * view; a failed rename is reported and does not prevent that. RawReport.Name is announced after
+ * a successful rename, even when the rewrite fails with an IOException. The page reads its read-only and
  * hide-internals flags from that same Security page, looked up by name in the wizard.
  */
 package com.alvator.wizard.report;
@@ -280,12 +282,14 @@
 		// Stripped the same way as in isPageComplete, so the file ends up named newName.rml.
 		if (newName.endsWith(".rml")) newName = newName.substring(0,newName.length()-4);
 		
+		// True only once the file really carries the new name.
+		boolean renamed = false;
 		if (!oldName.equals(newName))
 		{
 			FileLock lock = null;
 			
-			// Rename path: lock the file, rename it, release the lock, then rewrite the RML into
-			// the renamed file and announce RawReport.Name.
+			// Lock the file, rename it and release the lock. The RML is written further down, so
+			// a failure here does not lose the other edits.
 			try
 			{
 				FileObject fo = m_Report.getFileObject();
@@ -294,6 +298,7 @@
 				{
 					lock = fo.lock();
 					fo.rename(lock,newName+".rml");
+					renamed = true;
 				}
 				finally
 				{
@@ -301,21 +306,21 @@
 					// released.
 					if (lock != null) lock.releaseLock();
 				}
-				// Re-save
-				ReportLoader.writeRML(m_Report,fo);
-				m_Report.notifyChanged("RawReport.Name");
 			}
 			catch (IOException ex)
 			{
-				// An IOException from locking, renaming or writing is reported here. The method
-				// still returns true in every path.
+				// An IOException from locking or renaming is reported here, and the file keeps its
+				// old name. The method still returns true in every path.
 				Elixir.error(I18N.ERD.getString("ReportPropertiesPage.error-save")+newName+".rml : "+ex,ex);
 			}
 		}
-		else if (!isOpen())
-		{
-			// Same name: the RML is written only when the file has no PanelView attribute.
+		
+		if (renamed || !isOpen())
+		{
+			// A renamed file is always rewritten. Under the old name, whether unchanged or after a
+			// failed rename, the RML is written only when the file has no PanelView attribute.
 			// Otherwise no write happens here and the report stays marked dirty.
+			String target = renamed ? newName+".rml" : "";
 			try
 			{
 				FileObject fo = m_Report.getFileObject();
@@ -323,9 +328,12 @@
 			}
 			catch (IOException ex)
 			{
-				Elixir.error(I18N.ERD.getString("ReportPropertiesPage.error-save")+" : "+ex,ex);
-			}
-		}
+				Elixir.error(I18N.ERD.getString("ReportPropertiesPage.error-save")+target+" : "+ex,ex);
+			}
+		}
+		
+		// The file has its new name even if the write above failed, so listeners must hear of it.
+		if (renamed) m_Report.notifyChanged("RawReport.Name");
 		return true;
 	}
 
